AddProductToFavouritesParams does nothing to protect the parameter values it is given. When it is built from an id, a variant and a map, or produced by withForceRenew, a later change to the source map can alter what gets added to favourites. The values should be fixed at the moment either object is created, so the user's selected options are the ones saved.

The constructor that takes an id, a variant and a map hands the caller's own map straight to the superclass constructor. Nothing here separates the two, so unless the superclass copies it, which still has to be checked but which I would not rely on, the object and the caller share one mutable map. withForceRenew has the same weakness: it passes the whole params object on as the product, so the renewed object probably ends up with the same map as the one it came from. This object describes a query that probably runs some time after it is built, and that is the window in which a shared map does harm.

Take id 10, a null variant, a map holding size = "M" and a false flag. If the caller puts size = "L" into that map afterwards, under the present lines the object follows along and reports "L", assuming the superclass keeps the reference. Under the new lines it still reports "M", because the superclass only ever receives a private LinkedHashMap. Likewise, take an object p with size = "M" and call withForceRenew(true, p). Today a later put through p.getParameters() can reach the renewed object too; with the new lines the renewed object keeps "M" and the true flag.

I copy on the way in, as an argument to super, because the superclass then holds the fixed map itself and everything it does with its state agrees with it. Keeping a second map in this class would leave two versions of the same values to reconcile. For withForceRenew I go through the id, variant and map constructor, using the getters of params, so both paths share one copying rule. I leave the constructor that takes a product as it is: it delegates a whole product to the superclass, and the two cases at issue here do not need it any more.

A null map has to stay null, since turning it into an empty one could change what is sent. LinkedHashMap keeps the iteration order of the source and accepts null values. The copy stays modifiable, because code that edits the result of getParameters() may exist and should not start failing. The copy is shallow: a list stored as a value is still shared, and I say so in the comment, because rebuilding arbitrary values could change their types. What a caller can notice is that the object no longer holds the very map instance it was given, and that a special map class becomes a LinkedHashMap.

Signatures stay the same, so the query typed on this class is unaffected, and so is the response that reads it back from a parcel. Tests should pin down that changing the source map after construction has no effect, that a renewed object and its source are independent in both directions, that id, variant and values carry over while only the flag differs, and that a null map remains null.

@@ -10,6 +10,7 @@
 
 import eu.pelravex.vas.product.options.SimpleParametrizedProduct;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -36,8 +37,12 @@
         this.forceRenew = forceRenew;
     }
 
+    /**
+     * Takes a snapshot of parameters: entries that the caller adds, replaces or removes in the map
+     * afterwards do not change what is added to favourites.
+     */
     public AddProductToFavouritesParams(long product, Long variant, Map<String, Object> parameters, boolean forceRenew) {
-        super(product, variant, parameters);
+        super(product, variant, snapshotParameters(parameters));
         this.forceRenew = forceRenew;
     }
 
@@ -79,9 +84,22 @@
 
     /**
      * Copies params, not the receiver: product, variant and parameters come from params and only
-     * the flag is replaced.
+     * the flag is replaced. The new object gets its own parameter map, so later changes to the map
+     * of either object do not reach the other.
      */
     public AddProductToFavouritesParams withForceRenew(boolean forceRenew, AddProductToFavouritesParams params) {
-        return new AddProductToFavouritesParams(params, forceRenew);
+        return new AddProductToFavouritesParams(
+                params.getId(), params.getVariantId(), params.getParameters(), forceRenew);
+    }
+
+    /**
+     * Copies the map in its iteration order; the values themselves are shared. A null map stays
+     * null, so that missing parameters are not turned into empty ones.
+     */
+    private static Map<String, Object> snapshotParameters(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameters);
     }
 }
